The order-list test only checks what driver "d1" sees. A second driver's order is written, but no assertion touches it. The running-order lookup is likewise checked for a single detection id. A query that forgot to filter by driver or by detection id could still pass. Please extend the test so it shows three things. Each driver's lists hold only that driver's orders. A driver with no orders gets empty lists. Looking up or updating one running order leaves another driver's running order untouched. That isolation is what keeps drivers from seeing each other's work.

The test writes five orders through one factory and reads them back through a second one. Four belong to "d1": a running order with detection id 7 at time 100, two pending orders of type 2 at times 300 and 200, and one with status -1 at time 400. The fifth is a pending order of "d2" at time 500. Every assertion after that asks about "d1" or about detection id 7. The "d2" row only matters because it would show up if `getAll("d1")` ignored the driver. Nothing ever reads it back, so the "d2" side of the filter is never exercised.

The lookup by detection id has the same weakness. Only one row carries a non-zero id. `getBySId(7)` returning exactly that row proves little, because a query that matched any running order would give the same answer. The later update writes status 3 and price 25 back, but there is no second running order to show the write stayed on its own row.

I want a second running order that belongs to another driver. The natural place is the existing second `writer.add` call, which already takes several orders. I append `order("d2", 1, 1, 600, 8)` to it. It has the same type and status as the "d1" running order at time 100, so only `from` and the detection id separate them. The existing "d1" assertions do not change, because none of them can include a "d2" row when the filter works.

The expected "d2" values follow from what the test already pins down for "d1". `getAll("d1")` gives [300, 200, 100]: newest first, with the running order included and the status -1 order left out. So `getAll("d2")` should give [600, 500]. `getPendingOrder("d1")` gives [300, 200], which leaves out the type 1 running order. So `getPendingOrder("d2")` should give [500]. The not-started list for "d1" holds only the status 0 pending order, so for "d2" it should be [500] as well. A driver that never wrote anything, "d3", should get empty arrays from all three queries. That case guards against a query that falls back to every row when nothing matches.

For detection ids, I check that `getBySId(8)` returns one row with status 1 and time 600 after order 7 was updated to status 3. That shows the update went through the primary row and not through a broad match. I also check that an id nobody uses, 99, returns an empty array. I leave id 0 alone on purpose. Every pending order carries 0, so a lookup by 0 has no clear meaning the test should fix.

The last part of the test sets the 300 order of "d1" going, and that is where leakage between drivers would show. Afterwards, the "d2" not-started list should still hold the 500 order with status 0, and `getAll("d2")` should still have two rows. I also sharpen the "d1" side here. The order that just started has type 2 and status 1, like the 200 order, so `getPendingOrder("d1")` should still read [300, 200]. Today the test only checks that it left the not-started list and that `getAll` still counts 3.

Take "d2" as an example. Under the present lines, nothing asks for it. After the extension, `getAll("d2")` must print "[600, 500]" and `getUnStartPendingOrder("d2")` must give one order with time 500. If the driver filter were dropped from `getAll`, the "d1" check would already fail, and the "d2" check would then read "[600, 500, 300, 200, 100]". If the not-started query matched on status alone, the final "d1" check would fail too, and the "d2" check would catch a wrong count or time.

The driver test with the in-memory database does not need to change, because this task is about orders only. No new imports are needed: the new checks use `assertEquals`, `Arrays`, `times` and `io` exactly as the test already does. All lambdas capture the effectively final `dao`, as the existing ones do.

@@ -53,7 +53,8 @@
     OrderDao writer = new DaoFactoryImpl(c).getOrderDao(c);
     io(() -> {
       writer.add(order("d1", 1, 1, 100, 7), order("d1", 2, 0, 300, 0), order("d1", 2, 1, 200, 0));
-      writer.add(order("d1", 2, -1, 400, 0), order("d2", 2, 0, 500, 0));
+      // d2 has a running order too, alike in type and status, apart in driver and detection id
+      writer.add(order("d1", 2, -1, 400, 0), order("d2", 2, 0, 500, 0), order("d2", 1, 1, 600, 8));
       return null;
     });
     // a second factory, as every caller makes its own, reads the same database
@@ -63,6 +64,14 @@
     Order[] unstarted = io(() -> dao.getUnStartPendingOrder("d1"));
     assertEquals(1, unstarted.length);
     assertEquals(300, unstarted[0].time);
+
+    // each driver sees only its own orders, a driver without orders sees none
+    assertEquals("[600, 500]", Arrays.toString(times(io(() -> dao.getAll("d2")))));
+    assertEquals("[500]", Arrays.toString(times(io(() -> dao.getPendingOrder("d2")))));
+    assertEquals("[500]", Arrays.toString(times(io(() -> dao.getUnStartPendingOrder("d2")))));
+    assertEquals(0, io(() -> dao.getAll("d3")).length);
+    assertEquals(0, io(() -> dao.getPendingOrder("d3")).length);
+    assertEquals(0, io(() -> dao.getUnStartPendingOrder("d3")).length);
 
     // the running order is found by its detection id and its status written back
     Order running = io(() -> dao.getBySId(7))[0];
@@ -74,11 +83,27 @@
     assertEquals(3, again[0].status);
     assertEquals(25f, again[0].price, 0f);
 
+    // another driver's running order keeps its own row, an unknown detection id finds nothing
+    Order[] other = io(() -> dao.getBySId(8));
+    assertEquals(1, other.length);
+    assertEquals(1, other[0].status);
+    assertEquals(600, other[0].time);
+    assertEquals(0, io(() -> dao.getBySId(99)).length);
+
     // a pending order set going leaves the not-started list
     unstarted[0].status = 1;
     io(() -> { dao.update(unstarted[0]); return null; });
     assertEquals(0, io(() -> dao.getUnStartPendingOrder("d1")).length);
     assertEquals(3, io(() -> dao.getAll("d1")).length);
+    // but it stays pending, in time order
+    assertEquals("[300, 200]", Arrays.toString(times(io(() -> dao.getPendingOrder("d1")))));
+
+    // and the other driver's waiting order is left as it was
+    Order[] waiting = io(() -> dao.getUnStartPendingOrder("d2"));
+    assertEquals(1, waiting.length);
+    assertEquals(500, waiting[0].time);
+    assertEquals(0, waiting[0].status);
+    assertEquals(2, io(() -> dao.getAll("d2")).length);
   }
 
   @Test
